Registering a service in the core module pairs a class key with a numbered declaration, and nothing checks that the two belong together. A comment only asks that each key map to a producer of that same type. If someone registers `AppInfo` with the declaration meant for `DeviceInfo`, the mistake surfaces only when the service is looked up and cast. We want such a mismatch in this registration to be rejected at build time, for all twenty services. The keys, the declarations, their order and the fact that nothing is constructed during registration must stay as they are.

Every registration here has the same form: `module.declarationRegistry += Pair(SomeType::class, CoreSLModuleDeclarationN)`, with or without `module` passed to the declaration. `Pair` has two independent type parameters, so it accepts any key next to any producer. The registry has to hold producers of twenty different types, so its own element type is probably too general to relate a key to its producer either. The only statement of the rule is the comment above the `ChatState` entry, which says that each key must map to a producer of the same type because the declarations cast what they look up.

That rule is easy to break, because the declaration names carry only a number. `AppInfo` goes with `CoreSLModuleDeclaration16` and `DeviceInfo` with `CoreSLModuleDeclaration17`, and swapping the two looks perfectly normal in review. Registration would still finish without complaint, since no producer runs at that point. The failure would come later, at the cast in whichever declaration first looks the service up, which is a long way from the wrong line.

I want the compiler to hold the rule, so I route every entry through one private generic helper, `registerProducer`, which takes `type: KClass<T>` and `producer: () -> T`. `KClass` is invariant in its parameter, so the key fixes `T` exactly and the compiler cannot widen it to `Any` to make a bad pair fit. `() -> T` is covariant in its result, so a producer that returns a subtype of the key's type is still accepted, which is what an interface key with an implementation behind it needs. The helper's body performs the same `declarationRegistry += Pair(type, producer)` as before, so the registry receives the same key and the same function object.

Two alternatives are worth rejecting explicitly. A runtime check inside `invoke` would have to call each producer to learn what it returns, and that would construct services during registration, before their dependencies are necessarily registered. A reified helper that derives the key from the producer would be shorter at the call site, but an inferred key could silently become the implementation type instead of the type that others look up. Keeping the class key written out on each line avoids that and keeps the list easy to scan.

Take `AppInfo::class` with `CoreSLModuleDeclaration17` as an example. With the plain `Pair`, the two arguments are never compared, and the wrong producer ends up stored under `AppInfo`. With `registerProducer`, `T` is `AppInfo`, and a producer of `DeviceInfo` does not satisfy `() -> AppInfo`, so the build stops on that line. The correct entry, `AppInfo::class` with `CoreSLModuleDeclaration16`, compiles and stores the same pair as it does now.

This relies on each declaration exposing its specific result type and not just `Any`. Since they are function objects written per service, that is probably already so, but compiling all twenty entries is what confirms it. The helper does not detect the same key being registered twice, nor a missing registration; those are separate questions. Declarations that take `module` still receive it in their constructor, and the remark about `OutgoingMessageCreator` being registered before its dependencies remains true because the order is unchanged. The comment about matching types moves to the helper, where it can describe a rule the signature enforces. The only new import is `kotlin.reflect.KClass`.

The type check itself is proved by compilation, so a unit test should cover what must not move. It should apply the registration to a fresh `LocatorModule` and assert that the registry has an entry for each of the twenty keys, from `Context` to `DemoModeProvider`. For the entries whose declaration is passed without `module`, such as `Context` and `JsonFormatter`, it can also assert that the stored producer is that very object, which shows that the helper neither wraps nor invokes it.

@@ -28,6 +28,7 @@
 import im.threads.business.utils.DeviceInfo
 import im.threads.business.utils.FileProvider
 import im.threads.business.utils.internet.NetworkInteractor
+import kotlin.reflect.KClass
 
 /**
  * As a (LocatorModule) -> Unit it can be handed wherever a module-configuring function is
@@ -35,31 +36,34 @@
  */
 internal object CoreSLModuleRegistration : (LocatorModule) -> Unit {
     override fun invoke(module: LocatorModule) {
-        module.declarationRegistry += Pair(Context::class, CoreSLModuleDeclaration1)
-        module.declarationRegistry += Pair(Preferences::class, CoreSLModuleDeclaration2(module))
-        module.declarationRegistry += Pair(DatabaseHolder::class, CoreSLModuleDeclaration3(module))
-        module.declarationRegistry += Pair(AuthHeadersProvider::class, CoreSLModuleDeclaration4)
-        module.declarationRegistry += Pair(ImageLoaderOkHttpProvider::class, CoreSLModuleDeclaration5(module))
+        module.registerProducer(Context::class, CoreSLModuleDeclaration1)
+        module.registerProducer(Preferences::class, CoreSLModuleDeclaration2(module))
+        module.registerProducer(DatabaseHolder::class, CoreSLModuleDeclaration3(module))
+        module.registerProducer(AuthHeadersProvider::class, CoreSLModuleDeclaration4)
+        module.registerProducer(ImageLoaderOkHttpProvider::class, CoreSLModuleDeclaration5(module))
         // Order here does not matter for dependencies: OutgoingMessageCreator is registered before
         // ClientUseCase, AppInfo and DeviceInfo, which it needs. This works because its
         // declaration resolves them only when invoked.
-        module.declarationRegistry += Pair(OutgoingMessageCreator::class, CoreSLModuleDeclaration6(module))
-        module.declarationRegistry += Pair(ClientUseCase::class, CoreSLModuleDeclaration7(module))
-        module.declarationRegistry += Pair(AuthInterceptor::class, CoreSLModuleDeclaration8(module))
-        module.declarationRegistry += Pair(ConsultWriter::class, CoreSLModuleDeclaration9(module))
-        module.declarationRegistry += Pair(ChatUpdateProcessor::class, CoreSLModuleDeclaration10)
-        module.declarationRegistry += Pair(NetworkInteractor::class, CoreSLModuleDeclaration11)
-        module.declarationRegistry += Pair(HistoryLoader::class, CoreSLModuleDeclaration12(module))
-        module.declarationRegistry += Pair(JsonFormatter::class, CoreSLModuleDeclaration13)
-        module.declarationRegistry += Pair(MessageParser::class, CoreSLModuleDeclaration14)
-        module.declarationRegistry += Pair(ThreadsGateMessageParser::class, CoreSLModuleDeclaration15(module))
-        module.declarationRegistry += Pair(AppInfo::class, CoreSLModuleDeclaration16)
-        module.declarationRegistry += Pair(DeviceInfo::class, CoreSLModuleDeclaration17)
-        module.declarationRegistry += Pair(FileProvider::class, CoreSLModuleDeclaration18)
-        // Each key must map to a producer of that same type, since the declarations cast a
-        // looked-up value to the key's type; for example, ChatState's Preferences lookup casts to
-        // Preferences.
-        module.declarationRegistry += Pair(ChatState::class, CoreSLModuleDeclaration19(module))
-        module.declarationRegistry += Pair(DemoModeProvider::class, CoreSLModuleDeclaration20(module))
+        module.registerProducer(OutgoingMessageCreator::class, CoreSLModuleDeclaration6(module))
+        module.registerProducer(ClientUseCase::class, CoreSLModuleDeclaration7(module))
+        module.registerProducer(AuthInterceptor::class, CoreSLModuleDeclaration8(module))
+        module.registerProducer(ConsultWriter::class, CoreSLModuleDeclaration9(module))
+        module.registerProducer(ChatUpdateProcessor::class, CoreSLModuleDeclaration10)
+        module.registerProducer(NetworkInteractor::class, CoreSLModuleDeclaration11)
+        module.registerProducer(HistoryLoader::class, CoreSLModuleDeclaration12(module))
+        module.registerProducer(JsonFormatter::class, CoreSLModuleDeclaration13)
+        module.registerProducer(MessageParser::class, CoreSLModuleDeclaration14)
+        module.registerProducer(ThreadsGateMessageParser::class, CoreSLModuleDeclaration15(module))
+        module.registerProducer(AppInfo::class, CoreSLModuleDeclaration16)
+        module.registerProducer(DeviceInfo::class, CoreSLModuleDeclaration17)
+        module.registerProducer(FileProvider::class, CoreSLModuleDeclaration18)
+        module.registerProducer(ChatState::class, CoreSLModuleDeclaration19(module))
+        module.registerProducer(DemoModeProvider::class, CoreSLModuleDeclaration20(module))
+    }
+
+    // The declarations cast a looked-up value to the key's type, so the key and its producer share
+    // T here: a producer of an unrelated type does not compile.
+    private fun <T : Any> LocatorModule.registerProducer(type: KClass<T>, producer: () -> T) {
+        declarationRegistry += Pair(type, producer)
     }
 }
